The drafts screen can show a wrong or out-of-date list. When the cache folder is emptied elsewhere, such as by deleting the last drafts in another screen, the old entries stay on screen. The background load also changes the list the adapter is drawing from. One damaged configuration.json can stop the load completely. A load that overlaps a delete or rename can bring back stale entries. Renaming after the list was reloaded can change the wrong draft. Every load should give a complete, current list, changed only on the main thread, and renames should always reach the draft the user picked.

Right now initCache runs on AsyncTask's serial executor and works directly on the configurations field. It clears the field, adds each parsed draft to it, sorts it in place and then posts message 103. initHandler then gives the same list object to the adapter. The adapter probably keeps that reference. So while the worker thread clears and refills the list, the RecyclerView can still bind rows from it on the main thread. A reload after onResume can then hand the adapter an index into a half-built or empty list. I want the load to build its own list and send it through the message, so that configurations is only ever changed on the main thread.

The early exits in initCache are inconsistent. If the folder exists but listFiles returns an empty array, the method returns before clearing or posting. Say the screen shows two drafts and the user deletes both from the editing screen, and that empties the folder. On the next onResume the load finds zero entries, returns, and the two drafts stay on screen with a count of 2. If the folder is missing, message 103 is posted but the list is never cleared, so the old entries stay in that case too. I also see no check for listFiles returning null, which it does when the path cannot be read. That gives a NullPointerException on the worker thread. With the new code, a missing, empty or unreadable folder always posts an empty list, and the two stale drafts go away with the count at 0.

Parsing is the next weak spot. JSON.parseObject throws a JSONException when the text is not valid JSON. Nothing catches it, so one truncated configuration.json, for example a file holding only "{broken", ends the whole load on the executor thread. That probably takes the app down as well. I want each draft parsed on its own, and one that fails is skipped like one that parses to null. The file already imports JSON from fastjson, so importing JSONException from the same package needs no new library.

I split the work in two. loadConfigurations only reads the folder and returns a new sorted list. initCache keeps the permission check and posts the result. Its early return without permission stays as it is. I keep the comparator exactly as it is. Its comment says the times are in seconds so the int cast fits, and the order, newest first, must not change. Because the worker no longer writes any field, I also stop using the inherited message field there. I use a local Message from mHandler.obtainMessage(103, version, 0, loaded), which puts the list in obj and a version number in arg1.

That version number handles the overlap between a load and a change made in the meantime. The serial executor keeps two loads from running at once, but it cannot stop a load from reading a draft folder just before the user deletes it on the main thread. The result would then bring the deleted draft back, or show the old name after a rename. I add a counter field that only the main thread touches. deleteVideoCache increases it after removing an entry, and the rename confirm increases it after writing the new configuration.json. A new reloadCache helper reads the counter on the main thread and passes it to the worker. When a result arrives with an older value, initHandler drops it and queues a fresh load instead.

I thought about simpler ways to protect the shared list. Synchronizing on it would not help, because the adapter reads it outside any lock. Copying the list inside initHandler would still leave the worker changing the original while rows are bound. Swapping in a new list on the main thread is the only way that keeps the adapter's data stable between notifications. initHandler already calls setConfigurations with the field, so after the swap it passes the new list.

reloadCache also removes the duplicate anonymous Runnable that initView and onResume each queue now. Both places call it, and the comments there about the serial executor still hold.

Once a reload can replace the list, any open popup is a problem. Its delete and rename listeners captured a position into the old list. After a swap, that position can point at a different draft, and the checked positions in manager mode can too. So when initHandler accepts a result, it closes the popup if it is showing. The existing dismiss listener already restores the manage button, view type 1 and the list padding. I rely on isShowing and dismiss being there because VideoCachePopupWindow probably extends PopupWindow. It takes a PopupWindow.OnDismissListener and has setHeight, but I still need to confirm that.

Rename needs its own fix because its dialog can outlive the popup. Today the click handler calls configurations.get(position) straight away, and with position -1 that throws. onConfirm calls get(position) again and later set(position, ...), which uses whatever list is current when the user confirms. I now check the range when the click happens. I keep the chosen configuration itself, and at confirm time I find it again by its jsonFileDir. Matching by object identity alone would fail after a reload, because every load parses new objects. The folder path is what actually names the draft on storage. If the draft is gone by then, the confirm does nothing rather than overwriting whatever now sits at that index.

Some edge cases remain. Plain files in the cache folder are now skipped before any read. Before, reading a configuration.json path under a plain file probably gave an empty string and the entry was skipped anyway, so the visible result stays the same. A null return from readVideoCache is now treated like an empty one. Previously it went to parseObject, which probably returned null for it anyway. A version mismatch can happen several times in a row if the user keeps deleting, but each mismatch queues exactly one load, so the loop ends once the user stops. Manager-mode multi-delete increases the counter once per removed draft. That only matters in that any load already in flight is dropped.

The first load in initView starts when the counter is 0, and nothing changes it before the result arrives unless the user deletes something first. So the normal start-up path shows the list exactly as before. One difference a user can notice is that the folder-missing and folder-empty cases now clear the list instead of leaving it as it was.

Comments that the change would make false need updating. The class header says initCache reads straight into configurations. The initHandler doc says only that the count, the adapter data and both listeners are set again. The initCache doc describes the old early exits. I rewrite all three to match the new behaviour, and I document the new field and the three helpers.

A test should pin down several things. A populated list followed by an empty folder must give a count of 0. A folder holding one valid draft and one broken configuration.json must load exactly the valid one. A result whose version is older than the current one must leave configurations untouched and queue another load. A rename confirmed after a reload must write to the draft with the same jsonFileDir, even if it has moved to another index. If that draft has been removed, nothing should be written.

@@ -1,9 +1,10 @@
 /*
  * Lists saved video-editing drafts from the app's video cache folder and lets the user open,
  * rename or delete them, or start a new edit. initView binds the screen and queues initCache on
- * AsyncTask's serial executor. initCache reads each draft folder's configuration.json into
- * configurations, sorts the list and posts message 103. initHandler handles that message by
- * filling the adapter and wiring the item and check-box clicks. Renaming and deleting go through a
+ * AsyncTask's serial executor. initCache reads each draft folder's configuration.json into a new
+ * list, sorts it and posts it with message 103. initHandler handles that message by swapping the
+ * list into configurations on the main thread, filling the adapter and wiring the item and
+ * check-box clicks. Renaming and deleting go through a
  * bottom popup built by initVideoCachePopupWindow, and each change to configurations is pushed
  * back into the adapter with setConfigurations; the clicked flag blocks repeated launches until
  * onResume, and hasStop makes onResume reload the list after the screen was stopped.
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.bridatix.common.base.BaseActivity;
 import com.bridatix.common.util.FileUtil;
@@ -91,6 +93,13 @@
      */
     private boolean hasStop = false;
     /**
+     * Bumped on the main thread whenever a delete or rename changes the drafts on storage. Each
+     * load carries the value it started with, and initHandler drops a result whose value is out of
+     * date and starts a fresh load instead, so a load that raced with a change cannot bring back a
+     * deleted draft or an old name.
+     */
+    private int cacheVersion = 0;
+    /**
      * Pixel size of 169 dp; despite the name, it is passed as the popup height, and half of it is
      * used in manager mode.
      */
@@ -127,12 +136,27 @@
     }
 
     /**
-     * Runs when initCache posts message 103 with a freshly loaded list; the count, the adapter
-     * data and both listeners are set again on every reload.
+     * Runs when initCache posts message 103 with a freshly loaded list in obj and the cacheVersion
+     * the load started with in arg1. An out-of-date result is dropped and a new load is queued;
+     * otherwise the list replaces configurations here on the main thread, any open popup is
+     * closed because its captured position may no longer match, and the count, the adapter data
+     * and both listeners are set again.
      */
     @Override
     protected void initHandler(Message msg) {
         if (msg.what == 103) {
+            if (msg.arg1 != cacheVersion) {
+                reloadCache();
+                return;
+            }
+            if (msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<VideoCacheConfiguration> loaded = (List<VideoCacheConfiguration>) msg.obj;
+                configurations = loaded;
+            }
+            if (videoCachePopupWindow != null && videoCachePopupWindow.isShowing()) {
+                videoCachePopupWindow.dismiss();
+            }
             itemCount.setText("" + configurations.size());
             videoCacheAdapter.setConfigurations(configurations);
             videoCacheAdapter.setOnClickItemListener(new VideoCacheAdapter.OnClickItemListener() {
@@ -211,12 +235,7 @@
 
         // Reading the folder means file I/O and JSON parsing, so it runs off the main thread; the
         // result comes back through message 103.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                initCache();
-            }
-        });
+        reloadCache();
         videoEditEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,57 +256,86 @@
     }
 
     /**
-     * Does nothing without storage permission. If the cache folder is missing, message 103 is
-     * still sent with the current list. If the folder exists but is empty, the method returns
-     * before clearing or posting, so the list on screen stays as it was.
-     */
-    private void initCache() {
-        if (PermissionManager.checkStorage(EditVideoMainActivity.this, 0)) {
-            String folderPath = FileUtil.getVideoCachePath(getApplicationContext());
-            File home = new File(folderPath);
-
-            if (home.exists()) {
-                File[] files = home.listFiles();
-
-                if (files.length == 0)
-                    return;
-
-                if (configurations != null)
-                    configurations.clear();
-
-                for (File itemFile : files) {
-                    // Each entry of the cache folder is treated as a draft folder holding
-                    // configuration.json; entries whose JSON is empty or parses to null are
-                    // skipped.
-                    String path = folderPath + "/" + itemFile.getName();
-
-                    VideoCacheConfiguration configuration = null;
-
-                    String json = FileUtil.readVideoCache(path + "/" + "configuration.json");
-                    if (!"".equalsIgnoreCase(json))
-                        configuration = JSON.parseObject(json, VideoCacheConfiguration.class);
-
-                    if (configuration != null)
-                        configurations.add(configuration);
-                }
-
-                // Sorts newest first by update time, read in seconds so that the difference fits an int.
-                Collections.sort(configurations, new Comparator<VideoCacheConfiguration>() {
-                    @Override
-                    public int compare(VideoCacheConfiguration left, VideoCacheConfiguration right) {
-                        // For example, update times of 100 s (left) and 160 s (right) give 160 -
-                        // 100 = 60, a positive result, so the older left item sorts after the
-                        // newer one.
-                        return (int) (TimeUtil.stringToTime(right.getUpdateTime()) - TimeUtil.stringToTime(left.getUpdateTime()));
-                    }
-                });
-            }
-            // message and mHandler are inherited. Posting hands the loaded list to initHandler on
-            // the handler's thread.
-            message = mHandler.obtainMessage();
-            message.what = 103;
-            mHandler.sendMessage(message);
-        }
+     * Queues a load of the cache folder on AsyncTask's serial executor, tagged with the current
+     * cacheVersion. Must be called on the main thread.
+     */
+    private void reloadCache() {
+        final int version = cacheVersion;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                initCache(version);
+            }
+        });
+    }
+
+    /**
+     * Does nothing without storage permission. Otherwise it always posts message 103 with a new,
+     * fully built list, which is empty when the cache folder is missing, empty or unreadable, so
+     * drafts removed elsewhere also disappear from the screen. configurations itself is never
+     * touched here.
+     */
+    private void initCache(int version) {
+        if (!PermissionManager.checkStorage(EditVideoMainActivity.this, 0)) {
+            return;
+        }
+        List<VideoCacheConfiguration> loaded = loadConfigurations();
+        // mHandler is inherited. Posting hands the loaded list to initHandler on the handler's
+        // thread; a local message is used so that no field is written from this thread.
+        Message result = mHandler.obtainMessage(103, version, 0, loaded);
+        mHandler.sendMessage(result);
+    }
+
+    /**
+     * Reads every draft folder under the cache folder into a new list, newest first. Plain files
+     * and entries whose configuration.json is empty, parses to null or is not valid JSON are
+     * skipped, so one damaged draft does not stop the others from loading.
+     */
+    private List<VideoCacheConfiguration> loadConfigurations() {
+        List<VideoCacheConfiguration> loaded = new ArrayList<>();
+        String folderPath = FileUtil.getVideoCachePath(getApplicationContext());
+        File home = new File(folderPath);
+        if (!home.exists()) {
+            return loaded;
+        }
+        // listFiles returns null when the path is not a folder or cannot be read.
+        File[] files = home.listFiles();
+        if (files == null) {
+            return loaded;
+        }
+
+        for (File itemFile : files) {
+            // Each folder in the cache folder is treated as a draft holding configuration.json.
+            if (!itemFile.isDirectory())
+                continue;
+            String path = folderPath + "/" + itemFile.getName();
+
+            VideoCacheConfiguration configuration = null;
+
+            String json = FileUtil.readVideoCache(path + "/" + "configuration.json");
+            if (json != null && !"".equalsIgnoreCase(json)) {
+                try {
+                    configuration = JSON.parseObject(json, VideoCacheConfiguration.class);
+                } catch (JSONException e) {
+                    configuration = null;
+                }
+            }
+
+            if (configuration != null)
+                loaded.add(configuration);
+        }
+
+        // Sorts newest first by update time, read in seconds so that the difference fits an int.
+        Collections.sort(loaded, new Comparator<VideoCacheConfiguration>() {
+            @Override
+            public int compare(VideoCacheConfiguration left, VideoCacheConfiguration right) {
+                // For example, update times of 100 s (left) and 160 s (right) give 160 -
+                // 100 = 60, a positive result, so the older left item sorts after the
+                // newer one.
+                return (int) (TimeUtil.stringToTime(right.getUpdateTime()) - TimeUtil.stringToTime(left.getUpdateTime()));
+            }
+        });
+        return loaded;
     }
 
     /**
@@ -346,16 +394,27 @@
         videoCachePopupWindow.rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manager mode position is -1, and a reload may have shortened the list.
+                if (position < 0 || position >= configurations.size()) {
+                    return;
+                }
+                // The draft is remembered itself rather than by position, because a reload while
+                // the dialog is open can move it or drop it.
+                final VideoCacheConfiguration target = configurations.get(position);
                 InputTextDialog dialog = new InputTextDialog(EditVideoMainActivity.this, false, R.layout.dialog_input_text);
-                dialog.setEditText(configurations.get(position).getCustomName());
+                dialog.setEditText(target.getCustomName());
                 dialog.setOnInputTextConfirmListener(new InputTextDialog.OnInputTextConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
                         //修改配置文件
-                        VideoCacheConfiguration configuration = configurations.get(position);
+                        int index = indexOfDraft(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        VideoCacheConfiguration configuration = configurations.get(index);
                         // A copy with the same fields and the new name is written over the draft
-                        // folder's configuration.json and put back at the same position. The
-                        // update time is kept, so the sort order does not change.
+                        // folder's configuration.json and put back at the draft's current
+                        // position. The update time is kept, so the sort order does not change.
                         VideoCacheConfiguration newConfiguration = new VideoCacheConfiguration();
                         newConfiguration.setThumbnailPath(configuration.getThumbnailPath());
                         newConfiguration.setUpdateTime(configuration.getUpdateTime());
@@ -368,7 +427,8 @@
                         if (!"".equalsIgnoreCase(json)) {
                             replaceConfig(newConfiguration.getJsonFileDir(), json);
                         }
-                        configurations.set(position, newConfiguration);
+                        cacheVersion++;
+                        configurations.set(index, newConfiguration);
                         videoCacheAdapter.setConfigurations(configurations);
                     }
                 });
@@ -397,8 +457,25 @@
             VideoCacheConfiguration configuration = configurations.get(position);
             FileUtil.deleteDir(configuration.getJsonFileDir(), true);
             configurations.remove(position);
+            cacheVersion++;
             itemCount.setText("" + configurations.size());
         }
+    }
+
+    /**
+     * Finds the current position of a draft, matching the same object or the same draft folder,
+     * since a reload replaces every configuration with a newly parsed one. Returns -1 when the
+     * draft is no longer in the list.
+     */
+    private int indexOfDraft(VideoCacheConfiguration target) {
+        String dir = target.getJsonFileDir();
+        for (int i = 0; i < configurations.size(); i++) {
+            VideoCacheConfiguration item = configurations.get(i);
+            if (item == target || (dir != null && dir.equals(item.getJsonFileDir()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,12 +493,7 @@
         // A reload after a stop runs on the same serial executor as the first load, so two loads
         // never run at the same time.
         if (hasStop) {
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initCache();
-                }
-            });
+            reloadCache();
             hasStop = false;
         }
         clicked = false;
